Sliding a screen away from the left edge currently gives no depth cue. As the content moves right, the strip it uncovers shows the bare background, with nothing to separate it from the sliding page. That makes the gesture feel flat, and it is hard to judge how close the page is to being dismissed. The uncovered area should be dimmed, and the dimming should fade as the page travels toward the right edge. The page's left edge should cast a soft shadow. The dim colour should be adjustable per screen, and the default should be a translucent black.

Today the layout only moves the child. ViewDragHelper captures the first child when an edge drag starts, and clampViewPositionHorizontal keeps it between 0 and getWidth(). onViewReleased then settles it either to getWidth() or back to 0, and computeScroll advances that settle and fires onFinish once. Nothing is drawn besides the child itself. Whatever lies to the left of the child's left edge is simply whatever the layout or the window shows through.

That is the gap. Many activities wrap their content in this layout and install a finishing callback through setCallBack. Every one of them has the same bare reveal while dragging. The usual remedy in this kind of component has two parts. A scrim dims the uncovered region, strongest when the page has barely moved and gone once it is fully off. A short gradient shadow sits against the page's left edge, so the page reads as a sheet lifted above what is behind it.

To know how strong the scrim should be, I need the drag progress on every frame, not only on release. ViewDragHelper.Callback already offers onViewPositionChanged, which is called whenever the captured view moves. That covers both the finger-driven part of the drag and the settle animation that computeScroll drives. I override it to store a float opacity of 1 minus left divided by the layout width, and then call invalidate() so the new value is painted. I guard against a zero width, although a drag cannot really start in that state.

For the painting, I override drawChild rather than onDraw or dispatchDraw. FrameLayout skips onDraw unless it has a background or setWillNotDraw(false) is called, and I don't want to touch that flag. drawChild is called for every child on every pass and already gives me the canvas in the child's drawing order. I let super.drawChild paint the child first. Then, only for the first child and only when its left is above 0 and the opacity is positive, I paint the overlay. The scrim is the scrim colour with its alpha scaled by the opacity. It is drawn with drawColor inside a clip from 0 to the child's left edge, with a save and restore around the clip so the canvas state does not leak to later children. The shadow is a GradientDrawable going from a translucent black at its right end to transparent at its left. Its bounds run from left minus the shadow width to left, and its vertical extent matches the child's top and bottom.

I scale the shadow's alpha by the same opacity, so that it fades out together with the scrim. It should not stay at full strength on a page that is nearly gone.

Drawing inside drawChild has one useful consequence. When the child sits at 0, which is the normal state, the left edge check fails at once and nothing extra is painted. Screens that are never dragged keep exactly the pixels they have now. The overlay only exists while some part of the page has been moved.

For the scrim colour I add a public setScrimColor setter, defaulting to 0x99000000. It stores the colour and invalidates. I take the alpha from the colour itself with an unsigned shift by 24, so a caller can pass a fully transparent colour to turn the dimming off. The opacity factor multiplies that base alpha, and the RGB part is kept as given. I size the shadow from a dp constant converted through the display density, rounded to the nearest pixel, so it looks the same on every screen density. The drawable and that width are created once in the constructor, after edge tracking is enabled, and stored in final fields. Nothing is allocated while drawing.

I considered driving the scrim from computeScroll, since that method already runs during the settle. But it does not run during the finger-driven phase, when the user most needs the feedback. onViewPositionChanged covers both phases with a single source of truth. I also considered dimming the child instead of the uncovered area. That would darken the page being dismissed, which is the opposite of the intended depth.

Some examples with a width of 900. At the start of a drag, with left 90, the opacity is 1 minus 0.1, which is 0.9. The scrim alpha is 153 times 0.9, so about 137, covering the 90 uncovered pixels, and the shadow is drawn at alpha 229. At the release threshold of 300, the opacity is about 0.667 and the scrim alpha is 101. At 450 both values fall to half: scrim alpha 76 and shadow alpha 127. Once the settle reaches 900 the opacity is 0 and nothing is drawn. Today every one of these positions shows only the raw background to the left of the page.

For edge cases: if a release settles the page back to 0, the opacity climbs toward 1 while the uncovered strip shrinks to nothing. The overlay therefore narrows away smoothly and disappears exactly when left hits 0. With no callback set, the page remains at the right edge with opacity 0, so no stray scrim is left behind. Additional children beyond the first are never dragged, and they are skipped by the identity check against getChildAt(0).

One thing callers will notice is the new default: every screen that already uses this layout now shows a dim and a shadow while being dragged. That is the whole point of the task. A screen that prefers the old look can pass a transparent colour to setScrimColor. The shadow still appears in that case, since it is independent of the scrim colour. setCallBack, the release threshold and the single onFinish call keep their current behaviour, and the class comment needs a sentence about the new visuals.

A test should check the following. After the child is offset to a third of the width, the stored opacity should be about two thirds. After offsetting to the full width it should be 0. With the child at 0, drawing should leave the canvas untouched. With a custom scrim colour, the painted alpha should equal that colour's alpha scaled by the opacity.

@@ -8,6 +8,8 @@
 package com.milavan.daimaniu.ui.weidget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +18,8 @@
 
 /**
  * Wraps a screen's content: dragging it from the left edge past a third of the width slides it
- * away and calls CallBack.onFinish, as Back would.
+ * away and calls CallBack.onFinish, as Back would. While the content is moved, the area it
+ * uncovers is dimmed and its left edge casts a shadow, both fading as it nears the right edge.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -24,7 +27,21 @@
         void onFinish();
     }
 
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    private static final int SHADOW_WIDTH_DP = 12;
+
     private final ViewDragHelper mDragHelper;
+
+    /** Gradient drawn just left of the child's left edge while it is moved. */
+    private final GradientDrawable mShadow;
+
+    private final int mShadowWidth;
+
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+
+    /** 1 while the child has barely moved, 0 once it is fully off to the right. */
+    private float mScrimOpacity;
 
     private CallBack mCallBack;
 
@@ -68,6 +85,14 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Called for finger moves and for every settle step, so the dimming follows both.
+                int width = getWidth();
+                mScrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+                invalidate();
+            }
+
+            @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // Velocity is ignored: with width 900 the threshold is 300, so a release at 350
                 // slides off to 900 and finishes, one at 250 returns to 0.
@@ -78,10 +103,23 @@
             }
         });
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Dark next to the child's edge, fading to transparent toward the left.
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x66000000, 0x00000000});
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the colour laid over the area uncovered by the sliding content; its alpha is the
+     * strongest dimming, reached when the content has barely moved. A transparent colour disables it.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     @Override
@@ -94,6 +132,25 @@
         mDragHelper.processTouchEvent(event);
         // Claims every event so the helper keeps receiving the gesture after the down.
         return true;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        int left = child.getLeft();
+        // Only the dragged child gets the overlay, and only while part of the layout is uncovered.
+        if (child != getChildAt(0) || left <= 0 || mScrimOpacity <= 0f) {
+            return result;
+        }
+        int alpha = (int) ((mScrimColor >>> 24) * mScrimOpacity);
+        canvas.save();
+        canvas.clipRect(0, 0, left, getHeight());
+        canvas.drawColor(alpha << 24 | (mScrimColor & 0xffffff));
+        canvas.restore();
+        mShadow.setBounds(left - mShadowWidth, child.getTop(), left, child.getBottom());
+        mShadow.setAlpha((int) (255 * mScrimOpacity));
+        mShadow.draw(canvas);
+        return result;
     }
 
     @Override
